The sync result test checks reading, building, revision editing and visiting in one long method. A failure early on hides every later check, and the report cannot say which behaviour broke. Reading and building, revision editing, and visiting should each run and be reported under their own test name, independently of one another, against the same sample JSON, with every current assertion kept.

readBuildEditVisitAndWriteBack carries its whole agenda in its name. It creates the mapper and the sample text, parses the text into read, compares the written tree with the input, compares read with a result assembled from builders, then changes the revision, and then goes on to the visitors. All of these steps hang on the one local variable read, which is the only reason they share a method. JUnit stops a method at its first failed assertion, so a break in the builder comparison means the revision and visitor checks never run at all.

The revision step and the visitor step do not need anything from the builder step. They only need a freshly parsed sample. So I move the mapper and the text out of the method into final instance fields and add a small readSample method that does the parsing. Keeping the field names json and text means the assertions that already use those names stand as they are. The comment about the second sources entry having only a path describes the sample, so it travels with the text.

I considered parsing once and sharing the object between the tests, but then a test that altered it could influence another one. Parsing per test costs next to nothing and keeps them independent. A setup method that fills a field would also work, but an explicit readSample call shows in each test where its input comes from, and it needs no further import. I also leave reading and building together: the builder comparison uses the parsed object as its expected value, so the two belong to one statement about the sample. Since readValue throws checked exceptions, readSample and all three tests declare throws Exception, as the single method does today.

Take the sample as it stands. The revision is "abc123", and withRevision("def456") gives an edited result whose revision is "def456" and whose sources equal those of read. That holds both now and afterwards. The difference appears when something breaks. Suppose the builder result came out with only "abc123" in its revisions list. Today assertEquals(read, built) fails, the method ends there, and nothing is learned about the edited revision. With separate tests the same fault fails readMatchesBuildersAndWritesBack, while editingRevisionKeepsSources still parses its own sample and reports whether "def456" and the sources come out right. A parsing fault still fails all three, which is fair because each depends on the sample being readable.

The existing assertions are what has to be pinned down, so every one stays with its expected value and only the method around it changes. The visible effect is in the test report, where three names take the place of one. Anything that selects the old method by name would have to follow, though that is probably rare for a test like this and still worth a quick check. No production code is involved, and the sample JSON keeps its exact content.

@@ -23,17 +23,23 @@
 import org.junit.jupiter.api.Test;
 
 class SyncResultTest {
+    private final ObjectMapper json = new ObjectMapper();
+
+    // The second sources entry has only a path, so it must build and compare correctly with
+    // every other field absent.
+    private final String text = "{\"revision\":\"abc123\",\"revisions\":[\"abc123\",\"def456\"],"
+            + "\"source\":{\"kustomize\":{\"patches\":[{\"patch\":\"- op: remove\",\"target\":{}}]},"
+            + "\"repoURL\":\"https://git.example/apps\"},"
+            + "\"sources\":[{\"plugin\":{\"parameters\":[{\"name\":\"env\",\"string\":\"prod\"}]},"
+            + "\"repoURL\":\"https://git.example/plugin\"},{\"path\":\"base\"}]}";
+
+    private SyncResult readSample() throws Exception {
+        return json.readValue(text, SyncResult.class);
+    }
+
     @Test
-    void readBuildEditVisitAndWriteBack() throws Exception {
-        ObjectMapper json = new ObjectMapper();
-        // The second sources entry has only a path, so it must build and compare correctly with
-        // every other field absent.
-        String text = "{\"revision\":\"abc123\",\"revisions\":[\"abc123\",\"def456\"],"
-                + "\"source\":{\"kustomize\":{\"patches\":[{\"patch\":\"- op: remove\",\"target\":{}}]},"
-                + "\"repoURL\":\"https://git.example/apps\"},"
-                + "\"sources\":[{\"plugin\":{\"parameters\":[{\"name\":\"env\",\"string\":\"prod\"}]},"
-                + "\"repoURL\":\"https://git.example/plugin\"},{\"path\":\"base\"}]}";
-        SyncResult read = json.readValue(text, SyncResult.class);
+    void readMatchesBuildersAndWritesBack() throws Exception {
+        SyncResult read = readSample();
         assertEquals(json.readTree(text), json.readTree(json.writeValueAsString(read)));
 
         // Children are built as finished objects and passed in. addToSources takes both entries in
@@ -51,12 +57,22 @@
                         new SourcesBuilder().withPath("base").build())
                 .build();
         assertEquals(read, built);
+    }
+
+    @Test
+    void editingRevisionKeepsSources() throws Exception {
+        SyncResult read = readSample();
 
         // withRevision changes the single revision only; the sources list must carry over
         // unchanged.
         SyncResult edited = read.edit().withRevision("def456").build();
         assertEquals("def456", edited.getRevision());
         assertEquals(read.getSources(), edited.getSources());
+    }
+
+    @Test
+    void visitorsChangeNestedValuesAndWriteBack() throws Exception {
+        SyncResult read = readSample();
 
         // The plugin visitor changes "prod" to "staging" in the first sources entry. The patch
         // visitor gives the Kustomize patch the path "patches/extra.yaml", a field absent from the
